The respond-via-message tests only use the "sms:" scheme in cases that expect nothing to be sent. A service that ignored "sms:" numbers entirely would still pass them, so the blank-text check proves little. Add coverage showing that "sms:" numbers are texted and that a blank command after a real send does not replace it. Also show that each command goes to its own number.

Today the positive respond tests all use "smsto:". The only "sms:" intents appear in blankOrMissingTextOrNoDataSendsNothing, which ends with a single assertNull on getLastSentTextMessageParams. If RespondViaMessageService recognised only "smsto:" and dropped "sms:" data altogether, the two "sms:" cases there would send nothing for the wrong reason, and every test would still pass. The negative check is only meaningful once a positive "sms:" case exists beside it.

There is a second weakness in how the blank case is checked. It runs on a fresh shadow where nothing was sent before, so the only observable outcome is null. Running a real send first and then a blank command makes the check stronger. The shadow records only the last text. So if the blank command sent anything, the recorded params would change from the first message. With the new lines, respond(respondIntent("smsto:5551234", "First")) followed by respond(respondIntent("smsto:5551234", "   ")) must still leave destination "5551234" and text "First". Under the present tests that sequence is never exercised.

I also want a case where two commands go to different numbers through different schemes: "smsto:5551234" with "First", then "sms:5559876" with "Second". The last recorded params must be "5559876" and "Second". This pins down that each command reads its own intent and that nothing carries over, such as a remembered number. Each respond call builds a new service through Robolectric.buildService, and respond already asserts isStoppedBySelf, so these sequences also confirm that the service stops after every command.

Three tests now need the same pair of assertions on destination and text, so I give them a small helper, assertSent. The existing respondViaMessageSendsTextToNumber reads getLastSentTextMessageParams and dereferences it directly. A missing send shows up there as a NullPointerException rather than an assertion failure. The helper asserts non-null first, which gives a clearer failure and needs a static import of assertNotNull. I leave the existing test as it is; it still checks the same two values. The helper sits at the end of the class beside the tests that use it, so the only other place touched is the import block.

I am not adding cases for "sms://" slashes, percent-encoded numbers or several recipients. The file gives no evidence of how the service treats those, and a test would just be guessing at behaviour. The three new tests rely only on what the existing ones already establish: "smsto:" is an accepted input, whitespace-only text is not sent, and the shadow keeps the last text.

@@ -7,6 +7,7 @@
 package com.obvaria.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,32 @@
         respond(respondIntent("smsto://5551234", "Hi"));
         assertEquals("5551234", sms().getLastSentTextMessageParams().getDestinationAddress());
     }
+
+    @Test
+    public void respondViaMessageAcceptsSmsScheme() {
+        respond(respondIntent("sms:5551234", "Running late"));
+        assertSent("5551234", "Running late");
+    }
+
+    @Test
+    public void blankTextAfterSendLeavesEarlierTextLast() {
+        // The shadow keeps only the last text, so any send for the blank command would replace it.
+        respond(respondIntent("smsto:5551234", "First"));
+        respond(respondIntent("smsto:5551234", "   "));
+        assertSent("5551234", "First");
+    }
+
+    @Test
+    public void laterCommandSendsToItsOwnNumber() {
+        respond(respondIntent("smsto:5551234", "First"));
+        respond(respondIntent("sms:5559876", "Second"));
+        assertSent("5559876", "Second");
+    }
+
+    private void assertSent(String number, String text) {
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(number, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+    }
 }
